Code that reads link parameters can ask for a long, but int and float values have no reader open to callers. The long reader is also stricter than it needs to be: a parameter stored as an Integer fails with ClassCastException, although the same number stored as text is read happily.

Let callers read int and float parameters directly, and let all three numeric readers accept numbers boxed as another type. Whole-number reads must never cut a value down: a fraction or a number too large for the result must still fail with ClassCastException. Text values must keep working as they do now.

The three numeric readers share one shape. Each fetches the value, casts it to a single boxed type, and on ClassCastException parses the value if it is a String and otherwise rethrows. So getLong understands a Long and the text of a long, and nothing else. Besides that, getInt and getFloat are private, so a caller holding these parameters cannot reach them and has to fall back on the raw value or on getLong.

The cause of the strictness is Java's boxing. An int literal put into a map of objects becomes an Integer, and an Integer is not a Long, however harmless the widening would be. Whoever fills the map picks the boxed type without thinking about it, and whoever reads the value pays for that choice. Take an entry "id" holding Integer 5. Today getLong("id") fails the cast, finds that the value is not a String, and rethrows. The text "5" under the same key gives 5. That difference is hard to defend.

I keep the present structure and add one more branch beside the String branch. The cast still comes first, so an exact match takes the same path as before, and text is still parsed by the same calls. Only values that end in the rethrow today can behave differently. Replacing the whole thing with a cast to Number up front would be shorter to read, but for getInt it would turn a Double 2.5 into 2 without a word, which is worse than the exception.

For whole-number reads I therefore want to be selective. A small private check admits Byte, Short, Integer and Long and leaves out everything else, including BigInteger, whose longValue can drop high bits. For getLong that is enough, since all four fit in a long. For getInt a Long may still be too large, so I compare intValue with longValue and accept the number only when they agree. Long 42 then reads as 42, where today it throws. Long 3000000000 has an intValue of -1294967296, the two differ, and the original ClassCastException goes out as it does now.

Float needs a different rule. Parsing text into a float already rounds: "0.1" becomes the nearest float, and nobody expects more. Refusing Double 0.1 because it is not exact would make the boxed form stricter than the text form again. So getFloat takes any Number through floatValue. The price is that Integer 16777217 reads as 16777216f, which is the same result that parsing its text gives. I state the rounding in the method's comment so that it is a documented choice.

On visibility, I make getInt and getFloat public and final, matching getLong. This is the one step that could touch other code: a subclass that declares a method with either signature compiles against a private one but not against a final one. RouteParams extends this class and, as far as I know it, works through put and through get with a cast to String, so a clash is unlikely, though its declarations still have to be checked. Its string values do not pass through the numeric branches at all.

Failure behaviour stays recognisable. A value that is neither text nor an acceptable number rethrows the same ClassCastException, and malformed text still raises NumberFormatException from the parser. The comment in getInt says that only a String gets a second chance, which stops being true, so it has to be rewritten, and the class description needs a clause about other boxed numbers.

Tests should pin down getLong with Integer, Short and Byte values, and getInt with a Long at each end of the int range and one step beyond it. A Double passed to getInt or getLong must still throw, even when it holds 2.0, because the decision rests on the type. For getFloat I would cover an Integer, a Double and a String. A Boolean under any of the three should still end in ClassCastException.

@@ -2,7 +2,8 @@
  * Views a caller-owned Map as link parameters: scheme, host and path sit under fixed keys, and
  * every other entry counts as an extra. The map is held only through a WeakReference, so once it
  * is collected, writes are dropped. The typed getters accept either the boxed type or a String
- * they parse. The scheme, host and path getters turn a missing key into an empty string.
+ * they parse; the numeric ones also take other boxed numbers, getInt and getLong only whole ones
+ * that fit the result. The scheme, host and path getters turn a missing key into an empty string.
  */
 package com.oppo.link;
 
@@ -57,24 +58,41 @@
     }
 
 
-    private int getInt(String key) throws ParamNotFoundException {
+    /**
+     * Reads a whole number as an int. Byte, Short and Long values are taken as well as Integer,
+     * but a Long outside the int range is refused rather than cut down.
+     *
+     * @throws ClassCastException    if the value is neither a String nor a whole number that fits
+     * @throws NumberFormatException if the value is a String that does not parse as an int
+     */
+    public final int getInt(String key) throws ParamNotFoundException {
         Object value = this.get(key);
 
         try {
             // The cast unboxes through Integer, so a Long or other boxed type throws
-            // ClassCastException. Only a String gets a second chance by parsing, e.g. "42" yields
-            // 42.
+            // ClassCastException. A String is then parsed, e.g. "42" yields 42, and another whole
+            // number is converted if it fits.
             return (int) value;
         } catch (ClassCastException e) {
             if (value instanceof String) {
                 return Integer.parseInt((String) value);
-            } else {
-                throw e;
-            }
-        }
-    }
-
-    private float getFloat(String key) throws ParamNotFoundException {
+            } else if (isWholeNumber(value)
+                    && ((Number) value).intValue() == ((Number) value).longValue()) {
+                return ((Number) value).intValue();
+            } else {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Reads a number as a float. Any boxed number is taken and rounded to a float, just as a String
+     * is when it is parsed.
+     *
+     * @throws ClassCastException    if the value is neither a String nor a number
+     * @throws NumberFormatException if the value is a String that does not parse as a float
+     */
+    public final float getFloat(String key) throws ParamNotFoundException {
         Object value = this.get(key);
 
         try {
@@ -82,10 +100,18 @@
         } catch (ClassCastException e) {
             if (value instanceof String) {
                 return Float.parseFloat((String) value);
-            } else {
-                throw e;
-            }
-        }
+            } else if (value instanceof Number) {
+                return ((Number) value).floatValue();
+            } else {
+                throw e;
+            }
+        }
+    }
+
+    // True only for the boxed types whose every value fits in a long; BigInteger is left out.
+    private static boolean isWholeNumber(Object value) {
+        return value instanceof Byte || value instanceof Short
+                || value instanceof Integer || value instanceof Long;
     }
 
     public final LinkParams put(String key, Object value) {
@@ -134,6 +160,9 @@
         } catch (ClassCastException e) {
             if (value instanceof String) {
                 return Long.parseLong((String) value);
+            } else if (isWholeNumber(value)) {
+                // An Integer, Short or Byte widens to long without loss.
+                return ((Number) value).longValue();
             } else {
                 throw e;
             }
